The bid picker fills its input with the "init" extra exactly as passed whenever it is non-zero, even when that value lies outside the allowed range or exceeds the user's honor. A caller passing min 10, max 80 and init 100 gets a dialog prefilled with 100, which the confirm button rejects straight away. The prefilled bid should always be one that confirming would accept whenever such a bid exists, using the same rules the confirm button applies. An unset init should still show the minimum, and valid inits should show unchanged.

Today readExtras reads min, max and init from the intent and replaces an init of 0 with minBid. That is its only adjustment. Any other init is kept as it is, and initViews writes it into bidInput. When the first button is pressed, onClick parses the text and applies three checks in order: below minBid, above maxBid when maxBid is positive, and above the current user's honor. Each failing check shows a toast. So the value the screen suggests is never tested against the rules that decide whether it can be submitted.

Take min 10, max 80 and init 100. The input shows 100, and pressing the first button gives the "larger than max" toast. With min 10, max 0 and init 5, the input shows 5 and the first press gives the "less than min" toast. In both cases the caller made a mistake, but the user is the one who has to work out the allowed range from the message and retype the number. With the fix, the first case shows 80 and the second shows 10. Both are accepted as long as the user's honor covers them.

There are two kinds of violation, and I handle them in two places. The range bounds are known as soon as the extras are read. I clamp there: an init of 0 or anything below minBid becomes minBid, and anything above a positive maxBid becomes maxBid. Keeping the explicit `initialBid == 0` test keeps today's fallback exact even for a negative minimum, where 0 would otherwise already count as in range. A max of 0 still means no upper limit, so init 500 with min 10 and max 0 stays 500 at this stage.

The honor limit depends on WiGame.getCurrentUser(), which initViews already calls to build the message. I check the honor limit there, just before bidInput.setText. I don't clamp to the honor value itself. The comparison in onClick works whatever numeric type getHonor returns, but assigning that value to an int field might not compile. Falling back to minBid fits the fallback the screen already uses for a missing init, and it is the smallest bid that could ever be valid.

To keep "acceptable" defined in one place, I move the three checks out of onClick into a private helper. It returns 0 when the bid can be placed, or otherwise the string id of the matching toast. onClick shows whatever id it gets back, so the order of the checks and the toasts stay exactly as they are. initViews calls the same helper to decide whether the clamped initial bid needs the honor fallback. Using 0 as the "accepted" result is safe, since it is never a valid resource id. I could have copied the conditions into readExtras instead, but then the prefill rules and the submit rules could drift apart, which is the very mismatch this change removes.

Edge cases. If minBid is greater than a positive maxBid, no bid passes. The clamp then sets the input to minBid or maxBid, depending on the init, and the helper's failure resets it to minBid. That matches what the screen shows today for an unset init. If honor is below minBid, the input shows minBid and the first press still gives the "larger than your points" toast. That is honest, because no bid can be placed. The second button still returns 0 and the third still just finishes, and neither depends on initialBid. The message text is built from minBid and maxBid, not from initialBid, so it does not change.

The comments need updating to match. The readExtras comment should describe the clamp as well as the fallback for 0, with the min 10, max 80, init 100 example. The field comment should say that the no-upper-limit rule for max 0 also applies when the initial bid is clamped. The example comment about min 10, max 0 and honor 50 moves to the helper along with the checks it describes.

The existing tests open the picker with min and max only, so init is unset. They should see minBid in the input exactly as before. New tests should cover init above max (min 10, max 80, init 100 shows 80), init below min (min 10, max 0, init 5 shows 10), and an init above the user's honor falling back to the minimum. They should also check that an in-range init such as 30 is left alone. One more case should confirm that pressing the first button with the prefilled value returns RESULT_OK with that value.

@@ -26,8 +26,8 @@
     private EditText bidInput;
 
     /**
-     * The bounds come from the "min" and "max" extras; a max of 0 means no upper limit, both in
-     * the message and in the checks in onClick.
+     * The bounds come from the "min" and "max" extras; a max of 0 means no upper limit, in the
+     * message, in the checks in checkBid and when the initial bid is clamped in readExtras.
      */
     private int minBid;
     private int maxBid;
@@ -39,8 +39,12 @@
         maxBid = intent.getIntExtra("max", 0);
         initialBid = intent.getIntExtra("init", 0);
         // An init of 0 falls back to the minimum, so min 10 with no init shows 10 in the input.
-        if (initialBid == 0) {
+        // An init outside the range is pulled back to the nearest bound, so min 10, max 80 and
+        // init 100 show 80 in the input.
+        if (initialBid == 0 || initialBid < minBid) {
             initialBid = minBid;
+        } else if (maxBid > 0 && initialBid > maxBid) {
+            initialBid = maxBid;
         }
     }
 
@@ -51,6 +55,10 @@
         messageLabel.setText(String.format(ResourceHelper.getString("wy_label_about_make_a_bet"), String.valueOf(minBid),
                 maxBid == 0 ? ResourceHelper.getString("wy_label_unlimited") : String.valueOf(maxBid), WiGame.getCurrentUser().getHonor()));
 
+        // An initial bid the user cannot afford falls back to the minimum.
+        if (checkBid(initialBid) != 0) {
+            initialBid = minBid;
+        }
         bidInput.setText(String.valueOf(initialBid));
 
         Button b = findViewById(ResourceHelper.getId("wy_button"));
@@ -61,20 +69,31 @@
         b.setOnClickListener(this);
     }
 
+    /**
+     * Returns 0 if the bid can be placed, otherwise the string id of the toast explaining why not.
+     * The bid must be at least minBid, at most maxBid when maxBid is positive, and not more than
+     * the current user's honor. For example, min 10, max 0 and honor 50 reject 5 and 60 but
+     * accept 30.
+     */
+    private int checkBid(int value) {
+        if (value < minBid) {
+            return ResourceHelper.getStringId("wy_toast_bid_is_less_than_min");
+        } else if (maxBid > 0 && value > maxBid) {
+            return ResourceHelper.getStringId("wy_toast_bid_is_larger_than_max");
+        } else if (value > WiGame.getCurrentUser().getHonor()) {
+            return ResourceHelper.getStringId("wy_toast_bid_is_larger_than_your_points");
+        }
+        return 0;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == ResourceHelper.getId("wy_button")) {
-            // The bid must be at least minBid, at most maxBid when maxBid is positive, and not
-            // more than the current user's honor. For example, min 10, max 0 and honor 50 reject 5
-            // and 60 but accept 30.
             int value = SimNetworkUtils.parseInt(bidInput.getText().toString().trim());
-            if (value < minBid) {
-                Toast.makeText(this, ResourceHelper.getStringId("wy_toast_bid_is_less_than_min"), Toast.LENGTH_SHORT).show();
-            } else if (maxBid > 0 && value > maxBid) {
-                Toast.makeText(this, ResourceHelper.getStringId("wy_toast_bid_is_larger_than_max"), Toast.LENGTH_SHORT).show();
-            } else if (value > WiGame.getCurrentUser().getHonor()) {
-                Toast.makeText(this, ResourceHelper.getStringId("wy_toast_bid_is_larger_than_your_points"), Toast.LENGTH_SHORT).show();
+            int error = checkBid(value);
+            if (error != 0) {
+                Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
             } else {
                 Intent intent = new Intent();
                 intent.putExtra("value", value);
